When the password-recovery screen refuses to send an SMS code or to check the typed code, it only shows a field error or a toast. Nothing reaches the device log. When a captcha result is ignored because the user closed it, nothing is logged either. That makes it hard to tell from a log why a code request or a code check never reached the server.

Each of these decisions should leave a clear log line: every rejection reason, every request actually sent, and each success callback. The phone number and the code themselves must never be written to the log.

The screen decides in three places whether to call the presenter, and it does so without any trace. `sendCode` strips spaces from the phone field. If the result is empty or `InputValidator.isValidPhone` rejects it, it sets an error on the field and stops. `submitVerifyCode` checks the code first and then the phone, and it reports problems only through `toast`. `verifySuccessEvent` does nothing at all when `backInfo.content` equals "close". None of these outcomes is recorded. Neither are the successful paths or the presenter's `sendVerifySuccess` and `checkVerifySuccess` callbacks. From a log alone there is no way to tell whether a request was never made or was made and failed downstream.

I want one log line at each of those decision points, written with `android.util.Log` under a class-level tag. The file already relies on the Android framework throughout, so this adds no dependency. It needs only the import and a private `TAG` constant. I put the constant next to `animationType` and keep it private, so nothing that other classes use changes.

The main constraint is privacy. The phone number and the SMS code are exactly the values under discussion, and neither belongs in a log. Instead of writing the number, I describe it with a small private helper, `describePhone`. It reports the length of the stripped string and whether `TextUtils.isDigitsOnly` holds for it. That is enough to tell a short number apart from one with stray characters. For the code I log only its length. The captcha event carries a token, and I log only whether that token is empty. I do log the status string in `content`, because that is a state value and not a secret.

I considered logging inside `onClick` instead of `sendCode`. After the countdown, though, the send button's listener becomes `onResendClick`, which calls `sendCode` directly and skips `onClick`. `sendCode` is the one place both paths share, so that is where the send-side logging goes. In the same way, `submitVerifyCode` is reached both from `clickNext` and from `NextButtonStateListener`, so its branches are the right level for the check-side logging.

In `verifySuccessEvent` the phone is read from the field when the event arrives, not taken from the event. If the user cleared the field while the captcha was open, an empty number is still passed to `sendVerifyCodeWithCaptcha`. I leave that behaviour as it is, but emit a warning in that case so it shows up. The "close" branch gets an explicit else that logs that nothing was submitted. The method comment's statement that "close" submits nothing stays true.

On the success side, `sendVerifySuccess` logs once the `ResendCountDown` has been started. `checkVerifySuccess` logs before it launches `ResetPwdActivity`. Toasts, field errors, focus changes, presenter calls and their argument order all stay exactly as they are. Only log calls and the helper are new.

Take a field showing "138 0013 800" with the send button tapped. The stripped value is "1380013800". If `InputValidator` rejects it, today the only result is the field error. With the change, the warning "sendCode: phone rejected by InputValidator, length=10, digitsOnly=true" is also logged. Now take "138 0013 8000" with code "12345a" and the next button tapped. `submitVerifyCode` reaches the presenter and logs "submitVerifyCode: checking code, codeLength=6, length=11, digitsOnly=true". Neither line contains the number or the code. A captcha event whose `content` is "close" now logs "verifySuccessEvent: captcha closed, nothing submitted" instead of passing silently.

A test should confirm that every rejection branch still shows the same error or toast and still skips the presenter. It should also confirm that no log message contains the entered digits. If the suite runs under Robolectric, as the activity test probably does, the log shadow can capture the messages for that assertion. `describePhone` of an empty string gives "length=0, digitsOnly=true", which is harmless, and it is never called with null because every caller passes a string built from `getText()`.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,7 @@
      * Used both as the intent extra and for ClickUtils.applyTransition in launch, so the two always match.
      */
     static String animationType = "right-in";
+    private static final String TAG = "ForgetPwdActivity";
     @BindView(R.id.layout)
     View layout;
     @BindView(R.id.phone_num)
@@ -214,14 +216,25 @@
     private void sendCode() {
         String phone = etPhoneNum.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "sendCode: phone field is empty, no request sent");
             etPhoneNum.setError(getString(R.string.error_field_required), null);
             etPhoneNum.requestFocus();
         } else if (!InputValidator.isValidPhone(phone)) {
+            Log.w(TAG, "sendCode: phone rejected by InputValidator, " + describePhone(phone));
             etPhoneNum.setError(getString(R.string.error_field_notphonenumber), null);
             etPhoneNum.requestFocus();
         } else {
+            Log.d(TAG, "sendCode: requesting verify code, " + describePhone(phone));
             presenter.sendVerifyCode(phone);
         }
+    }
+
+    /**
+     * Summarises a spaces-stripped phone number for the log without writing the number itself.
+     */
+    private static String describePhone(String phone) {
+        return "length=" + phone.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -239,12 +252,20 @@
         String token = backInfo.id;
         String openId = backInfo.name;
         if (!backInfo.content.equals("close")) {
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "verifySuccessEvent: phone field is empty when the captcha result arrived");
+            }
+            Log.d(TAG, "verifySuccessEvent: resending with captcha, status=" + backInfo.content
+                    + ", " + describePhone(phone)
+                    + ", tokenEmpty=" + TextUtils.isEmpty(token));
             presenter.sendVerifyCodeWithCaptcha(phone,
                     2,
                     token,
                     openId,
                     avatarUrl,
                     nick);
+        } else {
+            Log.d(TAG, "verifySuccessEvent: captcha closed, nothing submitted");
         }
     }
 
@@ -256,17 +277,23 @@
     final void submitVerifyCode() {
         String identify = etVelCode.getText().toString();
         if (TextUtils.isEmpty(identify)) {
+            Log.w(TAG, "submitVerifyCode: code field is empty, no check sent");
             toast(getString(R.string.error_field_required));
             etVelCode.requestFocus();
         } else {
             String phone = etPhoneNum.getText().toString().replace(" ", "");
             if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "submitVerifyCode: phone field is empty, no check sent");
                 toast(getString(R.string.error_field_required));
                 etPhoneNum.requestFocus();
             } else if (!InputValidator.isValidPhone(phone)) {
+                Log.w(TAG, "submitVerifyCode: phone rejected by InputValidator, "
+                        + describePhone(phone));
                 toast(getString(R.string.error_field_notphonenumber));
                 etPhoneNum.requestFocus();
             } else {
+                Log.d(TAG, "submitVerifyCode: checking code, codeLength=" + identify.length()
+                        + ", " + describePhone(phone));
                 presenter.checkVerifyCode(phone, identify);
             }
         }
@@ -307,6 +334,7 @@
         toast("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f");
         countDownTimer = new ResendCountDown(60 * 1000, 1000);
         countDownTimer.start();
+        Log.d(TAG, "sendVerifySuccess: code sent, resend countdown started");
     }
 
     /**
@@ -314,6 +342,7 @@
      */
     @Override
     public void checkVerifySuccess(String phone, String identify) {
+        Log.d(TAG, "checkVerifySuccess: code accepted, opening reset screen");
         ResetPwdActivity.launch(this, phone, identify);
         finish();
     }
